The image actor can only ever draw its whole texture. The source rectangle is hard-wired to the full texture, so a sprite sheet or a strip of icons cannot be shown one cell at a time. The only choice is to cut every frame into its own file, or to squash the whole sheet into the actor's bounds. It should be possible to show just a rectangular part of a texture, both when the actor is created and later, for example to step through animation frames. It should also be possible to go back to drawing the whole texture. Existing uses must draw exactly as they do now.

Today `draw` fetches the texture from `Assets` and hands it to the long form of `batch.draw`. The source rectangle is fixed at `0, 0` and the texture's own width and height. The comment above the call says so plainly: the whole texture is the source rectangle. Both constructors feed into that. The first sizes the actor to the texture's pixel size. The second takes an explicit size and stretches the full texture to fit. Neither can draw a part of a texture.

Take a 256×64 sheet holding four 64×64 frames side by side. With the first constructor the actor becomes 256×64 and shows all four frames at once. With the second constructor at 64×64 it shows all four frames squeezed horizontally into one square. Neither shows only the third frame. Swapping texture paths with `setTexturePath` does not help either. It can only choose another file, and that file is again drawn whole.

The `batch.draw` overload already in use takes `srcX`, `srcY`, `srcWidth` and `srcHeight`, so the rendering side needs no new machinery. The actor needs to remember an optional rectangle and pass it instead of the fixed values. I keep a boolean `useRegion` plus four int fields. I don't use a sentinel such as a negative width, for a reason: in libGDX a negative source width is meaningful and flips the image, so overloading it as "unset" would be confusing. When `useRegion` is false, `draw` computes exactly the old values: 0, 0, texture width and texture height. Existing actors, including the badge the custom window creates, render identically.

I could have added a source rectangle parameter to the two existing constructors. Changing their signatures would break callers, though, and adding region parameters to both would multiply the overloads. Instead I add a third constructor that takes the region and sizes the actor to the region's pixel size. That mirrors the first constructor sizing to the texture's pixel size, and it means a 64×64 frame gives a 64×64 actor. The new constructor has eight parameters and its region values are ints. The existing ones have four and six, so there is no overload ambiguity with the float-taking constructor. Anyone who wants a region stretched to another size can use the second constructor and then call `setRegion`.

For later changes I add `setRegion`, `clearRegion` and a `hasRegion` query. `setRegion` deliberately leaves the bounds alone. That matches the documented behaviour of `setTexturePath`, and it is what a frame-stepping animation wants, because every frame has the same size. `clearRegion` goes back to drawing the whole texture. The bounds again stay as they are. `setTexturePath` keeps any region that is set, so swapping between sheets with the same layout keeps the current cell. I update its comment to say so, since the old one only mentioned the bounds.

I also look at edge cases. A width or height of zero would draw nothing, and a negative one would silently flip the image. `setRegion` therefore rejects non-positive sizes with an `IllegalArgumentException`. The new constructor goes through `setRegion`, so it gets the same check. I leave coordinates outside the texture alone: the batch just samples with the texture's wrap mode, nothing fails, and some callers may want that on purpose. The region is in texture pixels from the top-left corner, because that is how this `batch.draw` overload reads `srcX` and `srcY`. I state it in the javadoc, because scene2d actor coordinates run from the bottom-left and the mismatch is easy to trip over.

`draw` now looks the texture up once into a local `Texture` rather than calling `assets.getTexture` three times. This is needed because the texture's width and height now feed two of the four source values. It needs an import of `com.badlogic.gdx.graphics.Texture`, and the type matches what the existing call already accepts as its first argument. The pivot still comes from half the current size, tint handling is unchanged, and the comment keeps its note about the origin.

With the new lines, the sheet above created through the region constructor with region 128, 0, 64, 64 becomes a 64×64 actor showing only the third frame. Calling `setRegion(192, 0, 64, 64)` then shows the fourth frame at the same size. `clearRegion` makes it draw the whole 256×64 sheet squeezed into 64×64, which is the same result the second constructor gives today.

A test should pin down several things. An actor built with either existing constructor passes `0, 0` and the full texture size as the source. The region constructor sets bounds to the region size and passes the region through. `setRegion` changes the source but not the bounds, and `clearRegion` restores the full source. Non-positive region sizes throw. A recording `Batch` mock is enough to check the source arguments.

@@ -5,6 +5,7 @@
 package com.jalbeza.app.dottodot.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalbeza.app.dottodot.Const;
@@ -15,6 +16,11 @@
     public String texturePath;
     private boolean state = false;
     private Assets assets;
+    private boolean useRegion = false;
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
 
     public ActorImage(String texturePath, float x, float y, Assets assets) {
         this.texturePath = texturePath;
@@ -36,20 +42,34 @@
 
     }
 
+    public ActorImage(String texturePath, int regionX, int regionY, int regionWidth, int regionHeight,
+                      float x, float y, Assets assets) {
+        this.texturePath = texturePath;
+        this.assets = assets;
+        setRegion(regionX, regionY, regionWidth, regionHeight);
+        // Sized to the region's pixel size, as the first constructor is sized to the texture's.
+        setBounds(x, y, regionWidth, regionHeight);
+        setOrigin(getWidth()/2, getHeight()/2);
+
+    }
+
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // The whole texture is the source rectangle. The pivot is passed as half the current size
-        // rather than read from getOriginX/Y, so changing the origin does not move the rotation
-        // centre.
-        batch.draw(assets.getTexture(texturePath), getX(), getY(),
+        Texture texture = assets.getTexture(texturePath);
+        // The source rectangle is the region if one is set, otherwise the whole texture. The pivot
+        // is passed as half the current size rather than read from getOriginX/Y, so changing the
+        // origin does not move the rotation centre.
+        int srcX = useRegion ? regionX : 0;
+        int srcY = useRegion ? regionY : 0;
+        int srcWidth = useRegion ? regionWidth : texture.getWidth();
+        int srcHeight = useRegion ? regionHeight : texture.getHeight();
+        batch.draw(texture, getX(), getY(),
                 getWidth()/2, getHeight()/2, getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation(),
-                0, 0,
-                assets.getTexture(texturePath).getWidth(),
-                assets.getTexture(texturePath).getHeight(),
+                srcX, srcY, srcWidth, srcHeight,
                 false, false);
         // Leaves the batch tinted with the actor's colour without parentAlpha.
         batch.setColor(color);
@@ -71,7 +91,34 @@
 
 
     /**
-     * The texture is looked up again on the next draw, but the bounds keep their old size.
+     * Restricts drawing to a rectangle of the texture, in texture pixels measured from its
+     * top-left corner. Like setTexturePath, this does not change the actor's bounds.
+     */
+    public void setRegion(int regionX, int regionY, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Region size must be positive");
+        }
+        this.regionX = regionX;
+        this.regionY = regionY;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        useRegion = true;
+    }
+
+    /**
+     * Draws the whole texture again. The bounds keep their current size.
+     */
+    public void clearRegion() {
+        useRegion = false;
+    }
+
+    public boolean hasRegion() {
+        return useRegion;
+    }
+
+    /**
+     * The texture is looked up again on the next draw, but the bounds keep their old size and
+     * any region set with setRegion stays as it is.
      */
     public void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
